The member registration in IIdentifyObjProxy is very hard to read. Every class reference is an inline null test with an assignment buried inside a constructor argument, descriptors run to several hundred characters on one line, and the calling methods repeat bare slot numbers that must be matched to the table by counting entries. A misplaced entry or number would compile and call the wrong member. Make the class lookups, the table and the slot each method uses plain to read and check against each other. Registration, slot values, lookup order, missing-class errors and serialized compatibility must stay as they are.

The static block in IIdentifyObjProxy does one job: it hands InterfaceDesc.add an interface id, the proxy class and an array of six MemberDesc entries. The methods further down then call vtblInvoke with a member name and a number from 3 to 8. The whole arrangement depends on the order of the array agreeing with those numbers, and the present layout makes that agreement about as hard to check as it can be.

The first cause is the way classes are fetched. Each use has the form layerClassCache==null ? layerClassCache=classForName(...) : layerClassCache, written inside an argument list. It is an old substitute for naming a class directly, and it mixes a test, an assignment and a lookup into a place where a reader expects a plain value. The ILayerProxy lookup is spelled out twice, once for canIdentify and once for getLayer, although only the first can ever do any work.

Following the present lines through one initialization shows how little the laziness buys. When the canIdentify descriptor is built, layerProxyClassCache is null, so the class is looked up and stored. When the getLayer descriptor is built, the same field is already set, so the test takes the other branch. All of this happens within a single run of the static block, so nothing is really deferred: every cache field is filled by the time the block finishes.

That means each field can simply be initialized where it is declared. layerProxyClassCache becomes the result of its own classForName call, and both descriptors pass the field by name. The values reaching MemberDesc and Param are the same Class objects as before, and each class name now appears in exactly one lookup.

The tempting alternative is class literals such as ILayerProxy.class, which would do away with the string names. I decide against them because the two are not equivalent. classForName goes through Class.forName with one argument, which also initializes the class it finds, while evaluating a literal does not. This proxy registers its descriptors from its static initializer, and ILayerProxy and IScreenDisplayProxy probably do the same, so switching to literals could delay their registration. I am not willing to slip that into a readability change.

Order matters for the same reason. Today the lookups run as IIdentifyObj, then the proxy itself, ILayer, ILayerProxy, IScreenDisplay and IScreenDisplayProxy. The cache fields already happen to be declared in that sequence, so initializing them in place preserves it. The one small difference is that all the lookups now finish before the first MemberDesc is constructed, instead of being interleaved with construction. InterfaceDesc.add is still reached only after every lookup has succeeded.

targetClass needs a little care. It is currently declared above targetClassCache and reads it through the qualified name, which gets around the rule against forward references. Static fields are initialized in textual order, so if I gave targetClassCache an initializer and left targetClass above it, targetClass would be assigned null. I therefore put targetClassCache first and let targetClass copy it immediately afterwards. It stays public, static and final, with the same value.

Serialization is the less obvious constraint. The class implements Serializable, and no serialVersionUID appears among its static fields, so the default identifier is computed from the shape of the class. That computation includes the names and modifiers of static fields that are not private. Removing the cache fields, renaming them, or marking them final would all change the identifier and could make previously serialized proxies unreadable. So I keep them package-private, non-final and named exactly as they are, even though final would otherwise be the natural choice. Initializing them at declaration does not enter into the computation, and neither does their position in the source.

The second cause is the bare numbers. popUpMenu passes 8 and flash passes 7, and the only way to confirm either is to count entries through very long lines. I want each slot to have a name, declared in one list in table order, with each table entry labelled by the same name. Then a method, its slot and its descriptor can be matched by reading instead of counting. The new constants are private, which keeps them out of the default serialization identifier and out of reach of other classes.

With concrete inputs, popUpMenu(10, 20) today calls vtblInvoke with "popUpMenu", 8 and an array of the boxed 10, the boxed 20 and a one-element holder. Afterwards it passes POP_UP_MENU_SLOT, which is 8, with the same array. Likewise canIdentify still passes 3 and returns whatever lands in pb[0], which starts as false. The identify objects that delegate popUpMenu, flash, canIdentify and the getters to this proxy need no change.

I considered deriving the slots from the table, or searching for a descriptor by name, so that the two could not drift apart. That would put new logic on the call path and probably duplicate something the interop layer already manages. Named constants do not enforce the order, so the comment on the static block still has to warn that inserting or moving an entry shifts the later slots. It should now say that the constants must move with the entries.

Some numbers I deliberately leave alone. The arguments to Param, such as 29, 2 and 3 for pLayer or 24, 0 and 8 for the unnamed trailing entries, look like type and direction codes, but their proper names belong to the interop library and I would only be inferring them. The 3 passed to InterfaceDesc.add equals the first slot and is probably the starting position, but that still has to be checked against InterfaceDesc, so it stays a literal rather than borrowing a name that might mislead.

Failure behaviour should hold as well. If ILayer cannot be found, classForName throws NoClassDefFoundError during class initialization and the interface is never registered. After the change the error arises in a field initializer rather than in an argument expression, but it is the same error, at the same stage, again before InterfaceDesc.add runs. The comments that describe the caches as filled lazily, or ILayerProxy as resolved by the first descriptor that needs it, become false and have to be rewritten.

A useful test would load the class and assert that targetClass is the IIdentifyObj class and not null, since the declaration order is the easiest thing to break later. A second could compare the value ObjectStreamClass reports for the class before and after, to pin the serialization identifier. A third could subclass the proxy to record the vtblInvoke arguments, if that method can be overridden, and check that the six members go out with slots 3 through 8 in table order.

@@ -4,8 +4,9 @@
  * that ties the interface id to this class and lists six members with their parameter descriptors.
  * Their order lines up with the slot numbers 3 to 8 that the methods pass to vtblInvoke. Each
  * method passes vtblInvoke its name, its slot and an argument array, and getters read their result
- * back from a one-element holder placed last. The class-cache fields are filled lazily through
- * classForName and shared by all the descriptors.
+ * back from a one-element holder placed last. The class-cache fields are filled through
+ * classForName where they are declared and shared by all the descriptors. The slot constants name
+ * the position of each member in the table.
  */
 package com.esri.arcgis.carto;
 
@@ -21,31 +22,75 @@
 
 public class IIdentifyObjProxy extends Dispatch implements IIdentifyObj, Serializable
 {
+  // Each class is looked up once, in the order of these declarations. classForName also initializes
+  // the class it finds, which a class literal would not do. The fields stay non-final because their
+  // modifiers count towards the default serialVersionUID.
+  static Class targetClassCache=classForName("com.esri.arcgis.carto.IIdentifyObj");
   /**
-   * Runs during class initialization, when targetClassCache is still null because static fields
-   * start null, so the interface class is looked up once and kept in the cache.
+   * The interface this proxy stands for. Declared after targetClassCache because static fields are
+   * initialized in textual order.
    */
-  public static final Class targetClass = IIdentifyObjProxy.targetClassCache == null ? IIdentifyObjProxy.targetClassCache=classForName("com.esri.arcgis.carto.IIdentifyObj") : IIdentifyObjProxy.targetClassCache; 
+  public static final Class targetClass=targetClassCache;
   static final int zeroFlag=0;
-  static Class targetClassCache;
-  static Class selfClassCache;
-  static Class layerClassCache;
-  static Class layerProxyClassCache;
-  static Class screenDisplayClassCache;
-  static Class screenDisplayProxyClassCache;
+  static Class selfClassCache=classForName("com.esri.arcgis.carto.IIdentifyObjProxy");
+  static Class layerClassCache=classForName("com.esri.arcgis.carto.ILayer");
+  static Class layerProxyClassCache=classForName("com.esri.arcgis.carto.ILayerProxy");
+  static Class screenDisplayClassCache=classForName("com.esri.arcgis.display.IScreenDisplay");
+  static Class screenDisplayProxyClassCache=classForName("com.esri.arcgis.display.IScreenDisplayProxy");
+
+  // Slots passed to vtblInvoke, in the order of the member table below.
+  private static final int CAN_IDENTIFY_SLOT=3;
+  private static final int GET_HWND_SLOT=4;
+  private static final int GET_NAME_SLOT=5;
+  private static final int GET_LAYER_SLOT=6;
+  private static final int FLASH_SLOT=7;
+  private static final int POP_UP_MENU_SLOT=8;
 
   static
   {
-    // Registers the member table once per class load. canIdentify is slot 3 and popUpMenu is slot
-    // 8, so inserting or reordering an entry here shifts every later method's slot. ILayerProxy is
-    // resolved by the first descriptor that needs it and reused by getLayer's descriptor.
-    InterfaceDesc.add(true,"3947c520-d34a-11d2-8cd0-00c04f5b951e",selfClassCache==null ? selfClassCache=classForName("com.esri.arcgis.carto.IIdentifyObjProxy"): selfClassCache,null,3,new MemberDesc[]
-{new MemberDesc("canIdentify",new Class[]{layerClassCache==null ? layerClassCache=classForName("com.esri.arcgis.carto.ILayer"):layerClassCache},new Param[]{new Param("pLayer",29,2,3,"34c20002-4d3c-11d0-92d8-00805f7c28b0",layerProxyClassCache==null ? layerProxyClassCache=classForName("com.esri.arcgis.carto.ILayerProxy"):layerProxyClassCache,false),new Param("b",11,20,8,null,null,false)}),
-    new MemberDesc("getHWnd",new Class[0],new Param[]{new Param("hWnd",3,20,8,null,null,false)}),
-    new MemberDesc("getName",new Class[0],new Param[]{new Param("name",8,20,8,null,null,false)}),
-    new MemberDesc("getLayer",new Class[0],new Param[]{new Param("ppLayer",29,20,3,"34c20002-4d3c-11d0-92d8-00805f7c28b0",layerProxyClassCache==null ? layerProxyClassCache=classForName("com.esri.arcgis.carto.ILayerProxy"):layerProxyClassCache,false)}),
-    new MemberDesc("flash",new Class[]{screenDisplayClassCache==null ? screenDisplayClassCache=classForName("com.esri.arcgis.display.IScreenDisplay"):screenDisplayClassCache},new Param[]{new Param("pDisplay",29,2,3,"e6bdb004-4d35-11d0-98be-00805f7ced21",screenDisplayProxyClassCache==null ? screenDisplayProxyClassCache=classForName("com.esri.arcgis.display.IScreenDisplayProxy"):screenDisplayProxyClassCache,false),new Param("",24,0,8,null,null,false)}),
-    new MemberDesc("popUpMenu",new Class[]{Integer.TYPE,Integer.TYPE},new Param[]{new Param("x",3,2,8,null,null,false),new Param("y",3,2,8,null,null,false),new Param("",24,0,8,null,null,false)})});
+    // Registers the member table once per class load. Each entry is labelled with the constant that
+    // holds its slot. Inserting or reordering an entry here shifts the slot of every later one, so
+    // the constants have to be changed to match.
+    InterfaceDesc.add(true,"3947c520-d34a-11d2-8cd0-00c04f5b951e",selfClassCache,null,3,new MemberDesc[]
+    {
+      // CAN_IDENTIFY_SLOT
+      new MemberDesc("canIdentify",
+        new Class[]{layerClassCache},
+        new Param[]
+        {
+          new Param("pLayer",29,2,3,"34c20002-4d3c-11d0-92d8-00805f7c28b0",layerProxyClassCache,false),
+          new Param("b",11,20,8,null,null,false)
+        }),
+      // GET_HWND_SLOT
+      new MemberDesc("getHWnd",
+        new Class[0],
+        new Param[]{new Param("hWnd",3,20,8,null,null,false)}),
+      // GET_NAME_SLOT
+      new MemberDesc("getName",
+        new Class[0],
+        new Param[]{new Param("name",8,20,8,null,null,false)}),
+      // GET_LAYER_SLOT
+      new MemberDesc("getLayer",
+        new Class[0],
+        new Param[]{new Param("ppLayer",29,20,3,"34c20002-4d3c-11d0-92d8-00805f7c28b0",layerProxyClassCache,false)}),
+      // FLASH_SLOT
+      new MemberDesc("flash",
+        new Class[]{screenDisplayClassCache},
+        new Param[]
+        {
+          new Param("pDisplay",29,2,3,"e6bdb004-4d35-11d0-98be-00805f7ced21",screenDisplayProxyClassCache,false),
+          new Param("",24,0,8,null,null,false)
+        }),
+      // POP_UP_MENU_SLOT
+      new MemberDesc("popUpMenu",
+        new Class[]{Integer.TYPE,Integer.TYPE},
+        new Param[]
+        {
+          new Param("x",3,2,8,null,null,false),
+          new Param("y",3,2,8,null,null,false),
+          new Param("",24,0,8,null,null,false)
+        })
+    });
   }
 
   public IIdentifyObjProxy(String host, String guid, AuthInfo authInfo)throws java.net.UnknownHostException,java.io.IOException
@@ -96,7 +141,7 @@
     // The answer for ppLayer comes back in this holder, which starts false, so false is returned
     // if the call stores nothing.
     boolean[] pb={false};
-    vtblInvoke("canIdentify",3,new Object[]{ppLayer,pb});
+    vtblInvoke("canIdentify",CAN_IDENTIFY_SLOT,new Object[]{ppLayer,pb});
     return pb[0];
   }
 
@@ -104,14 +149,14 @@
   {
     // The holder starts at 0, which is returned if the call writes no value.
     int[] pHwnd={0};
-    vtblInvoke("getHWnd",4,new Object[]{pHwnd});
+    vtblInvoke("getHWnd",GET_HWND_SLOT,new Object[]{pHwnd});
     return pHwnd[0];
   }
 
   public String getName()throws java.io.IOException, AutomationException
   {
     String[] pname={null};
-    vtblInvoke("getName",5,new Object[]{pname});
+    vtblInvoke("getName",GET_NAME_SLOT,new Object[]{pname});
     return pname[0];
   }
 
@@ -119,7 +164,7 @@
   {
     // Holds the returned layer reference, which stays null if the call writes none.
     ILayer[] ppLayer={null};
-    vtblInvoke("getLayer",6,new Object[]{ppLayer});
+    vtblInvoke("getLayer",GET_LAYER_SLOT,new Object[]{ppLayer});
     return ppLayer[0];
   }
 
@@ -128,7 +173,7 @@
     // Void members still get a trailing holder in the position of the unnamed last Param in their
     // descriptor.
     Object[] empty=new Object[1];
-    vtblInvoke("flash",7,new Object[]{pDisplay,empty});
+    vtblInvoke("flash",FLASH_SLOT,new Object[]{pDisplay,empty});
   }
 
   public void popUpMenu(int x,int y)throws java.io.IOException, AutomationException
@@ -136,7 +181,7 @@
     Object[] empty=new Object[1];
     // x and y are boxed because the argument list is an Object array; the empty holder again fills
     // the trailing slot.
-    vtblInvoke("popUpMenu",8,new Object[]{new Integer(x),new Integer(y),empty});
+    vtblInvoke("popUpMenu",POP_UP_MENU_SLOT,new Object[]{new Integer(x),new Integer(y),empty});
   }
 
   /**
